The tests for HttpHeaderInterceptor and the repeated login each stop after one call or one failure. Nothing checks that a later request on the same client carries a newly stored token, that the token from a fresh login still serves the next call, or that a user whose login failed gets through once the password is corrected. A regression in any of these would leave people stuck on 401s or logging in over and over. Please cover these three sequences, keep every existing check, and let the tests share one valid stored account.

The header comment sums up what the tests cover today. One test sends a request through a bare OkHttpClient to a MockWebServer and looks at its headers, and two go through NetWorkManager to StubBackend with a stale token. Of those two, one logs in again successfully and the other fails with a 401. Each is a single step: one request, one successful call, or one failed call. Account state changes while the app runs, though, and the tests never look at what a second step does with the state that the first one left behind.

The first gap is the token in the header. A test that stores one token and sends one request cannot distinguish an interceptor that reads the store for each request from one that reads it once and keeps the value. If "t-1" is stored for the first request and "t-2" for the second, the keeping version sends "t-1" both times. The repeated login would probably expose that too, but its failure would point at the login, the retry and the header all at once. I want a check on the interceptor alone, so that a failure says which part is wrong.

So readsTheStoredTokenForEachRequest builds one client with one HttpHeaderInterceptor and sends the same Request object twice. It stores "t-1" before the first call and "t-2" before the second, and after each call it compares the Authentication header that the server received with the token just stored. The client has to be created outside the loop, because a new interceptor per request would let a value kept at construction or at first use pass unnoticed. Each pass enqueues its own MockResponse, so both calls have an answer waiting.

The second gap follows a successful login. logsInAgainOnHttp401AndRetries checks that the token is no longer "stale" and that the login bean has the id "u-1001", and it ends there. Code that logs in again for every call would satisfy both checks. I therefore remember the token after the first call as freshToken, fetch the user info once more, and require the stored token to equal freshToken. If the first login stores some token A, the second call must leave A in place. If a needless login stores B instead, the assertion fails.

That assertion only catches a needless login if StubBackend issues a different token each time. It probably does, but I still have to check. Counting login requests at the server would be stricter, but it would tie this test to how StubBackend records its traffic. Comparing the stored token uses only ACacheUtil.Account, which the test already reads, and it states the outcome that matters to the user.

The third gap is recovery. aFailedLoginLeaves401ToTheCaller shows that a wrong password lets the 401 through as an HttpException and that the token stays "stale". It does not show that the app can get out of that state. If a failed attempt set a flag that blocked every later login, the present test would still pass while the user stayed locked out until a restart. aCorrectedPasswordLogsInAfterAFailedLogin covers this: it fails first with "wrong-password", puts the right password back, and calls again without touching the token.

After the second call, that test expects the token to differ from "stale" and loginBean.id to be "u-1001". The token check carries most of the weight, since a bean with that id could already be stored from an earlier login, whereas the test itself sets the token to "stale" just before the failure. I keep this as a separate test and do not extend the existing failure test, because the two answer different questions. One says what the caller sees after a failed login, and the other says that the failure is not final.

The recovery test needs the right password as well as the wrong one, and writing the credentials out a third time would be awkward. Today both NetWorkManager tests assign the same phone, and the successful one also assigns the password. I move that valid pair into setUp, after StubBackend.server. The failure tests then override only the password, which is the one thing that differs in them, and the recovery test reads the right value from ACacheUtil.Account before replacing it.

Moving the pair does not change what the existing tests send. The successful case still runs with the same phone and password and a token of "stale", and the failing case still runs with the same phone and "wrong-password". Because setUp runs before every test, a wrong password left behind by one test cannot reach the next. The tests that use only the interceptor now also have credentials stored, which should be harmless, since the new one gets a plain successful response with the body "{}" and has no reason to log in.

No existing assertion is removed or relaxed, and no new import is needed, because every type that I use already appears in these tests. The header comment does need rewriting: it speaks of the first test and the other two, and there will be two interceptor tests and three that go through NetWorkManager. It should also state the new expectations, namely the token read at sending time, the token kept by the next call, and the login that succeeds once the password is corrected.

@@ -1,9 +1,11 @@
 /*
- * The first test checks HttpHeaderInterceptor alone. A bare OkHttpClient sends to a MockWebServer,
- * and the request must carry the agent, the platform's home url as Origin, and the stored token.
- * The other two go through NetWorkManager to StubBackend with a stale token. With the stored phone
- * and right password, getUserInfo succeeds after a fresh login that replaces the token and login
- * bean. With a wrong password, the 401 reaches the caller as an HttpException and the token stays.
+ * The first two tests check HttpHeaderInterceptor alone. A bare OkHttpClient sends to a
+ * MockWebServer, and the request must carry the agent, the platform's home url as Origin, and the
+ * token that is stored when it is sent. The other three go through NetWorkManager to StubBackend
+ * with a stale token. With the stored phone and right password, getUserInfo succeeds after a fresh
+ * login that replaces the token and login bean, and the next call keeps that token. With a wrong
+ * password, the 401 reaches the caller as an HttpException and the token stays. Once the password
+ * is corrected, the next call logs in.
  */
 package com.brirerel.jetpack.base.kotlinmvvm.net.interceptor
 
@@ -33,6 +35,9 @@
     fun setUp() {
         // Creates StubBackend's server, which the NetWorkManager tests call.
         StubBackend.server
+        // An account that StubBackend accepts. Tests of a failed login override the password.
+        ACacheUtil.Account.phone = "13800000001"
+        ACacheUtil.Account.password = "abc12345"
     }
 
     @Test
@@ -56,9 +61,22 @@
     }
 
     @Test
+    fun readsTheStoredTokenForEachRequest() {
+        MockWebServer().use { web ->
+            // Both requests share one interceptor, so a token kept from the first would show.
+            val client = OkHttpClient.Builder().addInterceptor(HttpHeaderInterceptor()).build()
+            val request = Request.Builder().url(web.url("/be/api/busi/x")).build()
+            for (token in listOf("t-1", "t-2")) {
+                ACacheUtil.Account.token = token
+                web.enqueue(MockResponse().setBody("{}"))
+                client.newCall(request).execute().close()
+                assertEquals(token, web.takeRequest().getHeader("Authentication"))
+            }
+        }
+    }
+
+    @Test
     fun logsInAgainOnHttp401AndRetries() {
-        ACacheUtil.Account.phone = "13800000001"
-        ACacheUtil.Account.password = "abc12345"
         ACacheUtil.Account.token = "stale"
 
         // runBlocking waits for the call, retry included, and apiData unwraps the user.
@@ -68,11 +86,15 @@
         assertNotEquals("stale", ACacheUtil.Account.token)
         // The login bean is replaced with that of the account logged in again.
         assertEquals("u-1001", ACacheUtil.Account.loginBean.id)
+
+        // The token from that login serves the next call too, so no other login replaces it.
+        val freshToken = ACacheUtil.Account.token
+        runBlocking { NetWorkManager.instance.apiService.getUserInfo(QCommonEmpty()) }.apiData()
+        assertEquals(freshToken, ACacheUtil.Account.token)
     }
 
     @Test
     fun aFailedLoginLeaves401ToTheCaller() {
-        ACacheUtil.Account.phone = "13800000001"
         ACacheUtil.Account.password = "wrong-password"
         ACacheUtil.Account.token = "stale"
         try {
@@ -86,4 +108,24 @@
         // The failed login leaves the stale token in place.
         assertEquals("stale", ACacheUtil.Account.token)
     }
+
+    @Test
+    fun aCorrectedPasswordLogsInAfterAFailedLogin() {
+        val rightPassword = ACacheUtil.Account.password
+        ACacheUtil.Account.password = "wrong-password"
+        ACacheUtil.Account.token = "stale"
+        try {
+            runBlocking { NetWorkManager.instance.apiService.getUserInfo(QCommonEmpty()) }
+            fail("no HttpException")
+        } catch (e: HttpException) {
+            assertEquals(401, e.code())
+        }
+
+        // Only the password is corrected, so this call has to log in again by itself.
+        ACacheUtil.Account.password = rightPassword
+        runBlocking { NetWorkManager.instance.apiService.getUserInfo(QCommonEmpty()) }.apiData()
+
+        assertNotEquals("stale", ACacheUtil.Account.token)
+        assertEquals("u-1001", ACacheUtil.Account.loginBean.id)
+    }
 }
